Sorting a watchlist group can leave it in a state the user did not ask for. The server sorts by the direction already stored on the tapped header, not by the direction requested. A sort response that arrives late also overwrites newer state: it can undo a reset or a drag, replace the result of a more recent sort, or wipe out another group's sort that finished at the same moment. A group should always end up in the order and direction of the last action on it, and a sort should never disturb other groups.

There are two separate faults in `sortGroup`, and both end with a group showing something other than what was last asked for. The first is the direction. `sortGroup` receives `sortDirect`, but the call to `sortStocks` passes `headerBean?.direct ?: SortDirect.ASCEND`, which is the direction the header had before this request. The fragment calls `sortGroup(group.groupId, group.headers[index], direct)`, so it passes the wanted direction separately from the header, and that argument never reaches the query.

Take a header whose `direct` is null and a caller that asks for descending. Under the present lines the fallback applies and the server is asked for ascending order, while the header is then probably marked with the requested descending direction. The rows and the arrow contradict each other. When `sortDirect` itself goes to `sortStocks`, the same call asks for descending. Where the header already carries the requested direction, the query is the same as today.

The second fault is about timing. The callback reads `_groups.value` into `currentList` first and only then calls `MainThreadRunner.post`, where the new list is built from that captured copy. Anything published between the read and the posted block is lost. Suppose groups A and B are both being sorted and both callbacks read the list [A0, B0] before either block runs. The first block publishes [A1, B0] and the second publishes [A0, B1], so A's sort disappears. If the list is read inside the posted block, the second block starts from [A1, B0] and publishes [A1, B1].

Reading the list later is not enough on its own, because the response itself can be out of date. If the user sorts a group and then resets it before the answer arrives, `resetGroupSort` restores the original stocks, and the late response then puts the sorted list back. Two quick sorts of one group have the same problem if their answers arrive in reverse order. So each group needs a number that every sort action raises, and a response may be published only if the number it was requested with is still the latest. With a sort holding number 1 and a reset raising it to 2, the response finds 2 and is dropped.

I considered cancelling the sort query instead. That would not cover a result that has already been handed to `MainThreadRunner.post` and is waiting to run, whereas a check inside the posted block does. One counter for the whole screen would also be wrong, since sorting B would then discard a valid answer for A. The numbers are therefore kept per group id. They are raised by the callers of these methods and compared in the posted block, so they stay on the main thread as long as the methods are called there, which the direct `_groups.value` assignments already require.

The place where the number is raised matters in `clearSortState`, which probably serves the drag path. It returns early when no listed group has a sorted header, and that is exactly the state of a group whose first sort is still pending. The number must be raised before any of those returns, otherwise a drag made during a first sort would still be overwritten.

In `sortGroup` the opposite care is needed. If no header matches `headerId`, nothing is requested, so an earlier pending sort should remain valid. I return at that point, before the number is raised; today `sortStocks` is called with a null header and, according to the comment there, returns without calling back, so the caller sees no difference. One consequence I accept is that if a second sort is requested and fails, the first one's late answer is still ignored and the group keeps the order it already had.

A test should pin down that a header without a direction and a descending request produce a descending query. It should also deliver two groups' responses before running the posted blocks and expect both sorts to survive. Finally, it should deliver a response after a reset, after a drag on a group with no sorted header, and after a newer sort, and expect the stale answer to change nothing.

@@ -102,6 +102,13 @@
     val selectedGroup: LiveData<WatchListGroupBean> = _selectedGroup
 
     /**
+     * Number of the latest sort action per group id, raised by nextSortVersion. A sort response is
+     * published only while the number it was requested with is still the latest one. Used on the
+     * main thread only.
+     */
+    private val sortVersions = HashMap<String, Int>()
+
+    /**
      * Stocks currently requested for quotes, written by updateStocks. It starts as an empty list
      * so the set comparison in updateStocks has a baseline, and initLiveData derives the trend,
      * market-state, trade-status and pre/post streams from it.
@@ -198,11 +205,15 @@
      * Clears the sort direction on every header of the listed groups. A first pass checks whether
      * any listed group has a sorted header and returns without assigning _groups when none does,
      * so observers are not notified for nothing. Example: ids [A], with A sorted on one column and
-     * B sorted too, republishes A with all directions null while B keeps its sort.
+     * B sorted too, republishes A with all directions null while B keeps its sort. Sort responses
+     * still pending for the listed groups are dropped in every case.
      */
     private fun clearSortState(groupIds: List<String>) {
         // Set for constant-time membership checks in both passes.
         val groupIdSet = groupIds.toSet()
+        // Comes before every early return: a group whose first sort is still pending has no sorted
+        // header yet.
+        groupIdSet.forEach { nextSortVersion(it) }
         val current = _groups.value ?: return
         if (current.isEmpty()) return
 
@@ -532,10 +543,21 @@
     }
 
     /**
+     * Raises and returns the group's sort number, which makes every sort response requested
+     * earlier for that group stale. Other groups are not affected.
+     */
+    private fun nextSortVersion(groupId: String): Int {
+        val version = (sortVersions[groupId] ?: 0) + 1
+        sortVersions[groupId] = version
+        return version
+    }
+
+    /**
      * Returns one group to its original order and clears the direction on all its headers; other
-     * groups are returned unchanged.
+     * groups are returned unchanged. A sort response still pending for the group is dropped.
      */
     fun resetGroupSort(groupId: String) {
+        nextSortVersion(groupId)
         _groups.value = _groups.value?.map {
             if (it.groupId == groupId) {
                 it.copy().apply {
@@ -629,7 +651,9 @@
      * Sorts a group on the server and publishes the result. A null mode falls back to the stored
      * MODE_CHG_RATE value, default 1, and header "0" is replaced by 199112 for mode 1 and 264648
      * otherwise; for example headerId "0" with mode 2 sorts by 264648. When the group id is not
-     * published nothing happens.
+     * published nothing happens. The server sorts by sortDirect, whatever direction the header
+     * had before, and the result is dropped if the group was sorted again, reset or dragged in the
+     * meantime.
      */
     fun sortGroup(
         groupId: String,
@@ -646,13 +670,18 @@
         } else headerId
         if (groupBean != null) {
             // An explicit header wins; otherwise the group's header with this id is looked up, and
-            // if none is found sortStocks returns without calling back.
-            val headerBean = header ?: groupBean.headers.find { it.header.headerId == headerId }
+            // if none is found nothing is requested and a pending sort stays valid.
+            val headerBean = header ?: groupBean.headers.find { it.header.headerId == headerId } ?: return
+            val version = nextSortVersion(groupId)
             // Sorts the group's original stocks, not its current sortedStocks, so the result does
             // not depend on an earlier sort.
-            sortStocks(groupBean.getOriginalStocks(), headerBean, headerBean?.direct ?: SortDirect.ASCEND, realHeaderId) { list ->
-                val currentList = _groups.value ?: return@sortStocks
+            sortStocks(groupBean.getOriginalStocks(), headerBean, sortDirect, realHeaderId) { list ->
                 MainThreadRunner.post {
+                    // A newer sort, a reset or a drag of this group has replaced this request.
+                    if (sortVersions[groupId] != version) return@post
+                    // Read here rather than before posting, so that changes published in between,
+                    // such as another group's sort, are kept.
+                    val currentList = _groups.value ?: return@post
                     _groups.value = currentList.map {
                         if (it.groupId == groupId) {
                             it.copy().apply {
